Tournament data comes from the server, and a bad value in it currently reaches the tournament info screen as if it were fine. A prize place numbered zero or below takes a row and counts towards folding, and a negative prize is printed as a negative dollar amount. A text that starts with a line break gets an empty title.

Impossible places should be left out, along with the whole block if none remain. A negative prize should show no amount while its place and team stay. Titles should come from the first line with text, without surrounding spaces. Valid data must look as it does today.

The screen's rows are built from values that the server supplies, and nothing between the model and the rows asks whether those values make sense. `addFlagItems` checks only `places.isEmpty()`. After that, every entry that is shown is turned into a `PrizeDistributionItem`, whatever its `place` and `prize` hold. `splitText` similarly trusts that the first line of a text is its title. When the data is wrong, nothing fails; the screen just shows something wrong.

The bad place number does the most damage, because it also affects the folding. Take four entries with places 0, 1, 2 and 3 and a folded block. `places.take(FOLDED_PLACES)` keeps 0, 1 and 2, since `FOLDED_PLACES` is 3, and `places.size > FOLDED_PLACES` is true, so a button follows. The user sees a row for place 0, while the real third place is hidden behind the button. If I drop the impossible entry before anything is counted, the rows are 1, 2 and 3 and there is no button, because three entries are not more than three.

That example also fixes where the filter has to go. Skipping bad entries inside the `forEach` would be a smaller change, but `take` would already have spent a slot on the bad one, so a folded block would show two rows, with a button that leads to only one more. The emptiness check has the same dependency: if every entry is impossible, a check on the raw list still lets the title through, and the screen gets a heading with nothing under it. So the filtered list has to feed the early return, the choice of rows and the button condition.

A negative prize is a different kind of error and deserves a milder response. With `prize` at -1000 and `currencyFirst` true, `formatPrize` currently returns "$-1.000"; with `currencyFirst` false it returns "-1.000$". Neither is a prize anybody can win. Still, the entry's place number and team may be perfectly good, and dropping the row would hide who finished where. I keep the row and give it an empty prize string, which is honest about the amount being unknown.

Zero must not be swept up in this. A prize of 0 currently formats as "$0" or "0$", and a place without prize money is plausible, so the condition is `prize >= 0` and that output stays. For places the limit is `place >= 1`, because a ranking starts at first place. I do not reject blank team names either: a place whose team is not decided yet is probably a normal state before a tournament ends, and I have no basis for calling it an error.

The obvious alternative is to reject bad values in the constructor of `TournamentPrizePlace` with `require` and a message. That gives a precise error, but one wrong entry would then stop the object from being built, and most likely the whole tournament with it. For a screen that only displays data, losing the dates, teams and texts over one bad prize is a poor trade. Clamping is no better: raising place 0 to 1 or a negative prize to 0 would present an invented fact as the server's answer.

So the model keeps the values as they come and gains two small properties that say whether each value is usable. I want that knowledge beside the fields rather than as bare comparisons in the row building, because it describes the data and not the layout. The constructor keeps its parameters, their order and their types, so existing construction compiles unchanged. I only spread it over several lines, since the class now has a body.

The decision about the empty prize goes in a small `createRow` next to `formatPrize`. I prefer that to having `formatPrize` return an empty string for a negative number: its job is grouping digits and placing the dollar sign, and it can keep doing exactly that for every amount it receives. Since `PrizeDistributionItem.prize` can now be empty, its comment has to say so. Whatever draws that row should cope with an empty string, as it is an ordinary text value, but it still has to be checked that no odd gap appears.

The titles fail for a simple reason. For "\nSpring\nTwo days", `text.indexOf('\n')` is 0, so `splitText` returns an empty title and puts "Spring\nTwo days" underneath. Trimming the whole text before looking for the line break gives "Spring" as the title and "Two days" as the text. Any number of leading blank lines is covered by the same step, with no loop over lines.

Trimming first also removes an inconsistency between the two branches. Both halves of a split text are trimmed today, but a text without a line break is returned as it is, so " Spring" keeps its leading space. It now becomes "Spring". A text of nothing but spaces gives two empty strings instead of a title of spaces. For a text that begins with its title, such as "Spring\nTwo days", the result is the same pair as before.

Callers need no changes. The tournament loader passes its list and flags to `addFlagItems` and takes a `Pair` from `splitText`, and both signatures stay as they are. For places 1 to 4 with prizes of 1000 to 4000 and the currency first, a folded block still gives "$1.000", "$2.000" and "$3.000", followed by the button.

Tests should pin down the folded case with places 0 to 3, expecting rows 1, 2 and 3 and no button, and a list holding only place 0, expecting `items` to stay untouched. A prize of -1000 should leave the row present with an empty prize, and a prize of 0 beside it should still show its amount, since that is the boundary most easily broken later. For the texts, a leading line break, a padded single line and an ordinary two-line text cover both branches of `splitText`.

@@ -21,8 +21,24 @@
 /** A team of the tournament. */
 class TournamentTeam(@JvmField val id: Long, @JvmField val name: String, @JvmField val image: String)
 
-/** A prize place of the tournament: the place, the team on it and its prize in dollars. */
-class TournamentPrizePlace(@JvmField val place: Int, @JvmField val teamName: String, @JvmField val teamImage: String, @JvmField val prize: Int)
+/**
+ * A prize place of the tournament: the place, the team on it and its prize in dollars. The values are kept as the server
+ * gives them, so [hasValidPlace] and [hasValidPrize] are to be asked before they are shown.
+ */
+class TournamentPrizePlace(
+    @JvmField val place: Int,
+    @JvmField val teamName: String,
+    @JvmField val teamImage: String,
+    @JvmField val prize: Int,
+) {
+    /** Whether the place can exist: places are counted from 1. */
+    val hasValidPlace: Boolean
+        get() = place >= 1
+
+    /** Whether the prize can be an amount to win: zero can, a negative number is an error in the data. */
+    val hasValidPrize: Boolean
+        get() = prize >= 0
+}
 
 /** A promotion of the cyber section as the server gives it. */
 class CyberGameStock(
@@ -76,7 +92,10 @@
     @JvmField val highlighted: Boolean,
 )
 
-/** A prize place's row: the place, the team and its prize as shown. */
+/**
+ * A prize place's row: the place, the team and its prize as shown. The prize is empty when the server gave an amount
+ * that cannot be right.
+ */
 data class PrizeDistributionItem(@JvmField val place: Int, @JvmField val teamName: String, @JvmField val teamImage: String, @JvmField val prize: String)
 
 /** The button under the prize places that shows them all or folds them to the first ones. */
@@ -87,14 +106,19 @@
     /** How many prize places a folded block shows. */
     private const val FOLDED_PLACES = 3
 
-    /** The block's title, its places (all when [expanded], else the first ones) and the fold button when places are hidden or shown. */
+    /**
+     * The block's title, its places (all when [expanded], else the first ones) and the fold button when places are hidden
+     * or shown. Places that cannot exist are left out before the rest are counted, so they neither take a row of the
+     * folded block nor bring up the button. Nothing is added when no place remains.
+     */
     @JvmStatic
     fun addFlagItems(items: MutableList<Any?>, resourceHelper: ResourceHelper, places: List<TournamentPrizePlace>, expanded: Boolean, currencyFirst: Boolean) {
-        if (places.isEmpty()) return
+        val validPlaces = places.filter { it.hasValidPlace }
+        if (validPlaces.isEmpty()) return
         items.add(SectionHeaderFactory30.create(R.string.prize_distribution, 5L, resourceHelper))
-        val shown = if (expanded) places else places.take(FOLDED_PLACES)
-        shown.forEach { items.add(PrizeDistributionItem(it.place, it.teamName, it.teamImage, formatPrize(it.prize, currencyFirst))) }
-        if (places.size > FOLDED_PLACES) items.add(PrizeDistributionButton(expanded))
+        val shown = if (expanded) validPlaces else validPlaces.take(FOLDED_PLACES)
+        shown.forEach { items.add(createRow(it, currencyFirst)) }
+        if (validPlaces.size > FOLDED_PLACES) items.add(PrizeDistributionButton(expanded))
     }
 
     /** The prize with '.' between thousands and the dollar sign on the side that [currencyFirst] gives. */
@@ -103,13 +127,24 @@
         val amount = DecimalFormat("#,###", symbols).format(prize.toDouble())
         return if (currencyFirst) "$$amount" else "$amount$"
     }
+
+    /** The row of [prizePlace]. A prize that cannot be right is left empty, so that the place and its team still show. */
+    private fun createRow(prizePlace: TournamentPrizePlace, currencyFirst: Boolean): PrizeDistributionItem {
+        val prize = if (prizePlace.hasValidPrize) formatPrize(prizePlace.prize, currencyFirst) else ""
+        return PrizeDistributionItem(prizePlace.place, prizePlace.teamName, prizePlace.teamImage, prize)
+    }
 }
 
-/** Splits a tournament text into its title (its first line) and the text under it. */
+/**
+ * Splits a tournament text into its title (its first line that is not blank) and the text under it. Blank lines and
+ * spaces around the whole text are dropped first, so a stray line break at its start does not leave the title empty.
+ */
 object FragmentViewModelHolder {
     @JvmStatic
     fun splitText(text: String): Pair<String, String> {
-        val lineEnd = text.indexOf('\n')
-        return if (lineEnd < 0) Pair(text, "") else Pair(text.substring(0, lineEnd).trim(), text.substring(lineEnd + 1).trim())
+        val content = text.trim()
+        val lineEnd = content.indexOf('\n')
+        if (lineEnd < 0) return Pair(content, "")
+        return Pair(content.substring(0, lineEnd).trim(), content.substring(lineEnd + 1).trim())
     }
 }
